The splash hand-off is fragile. A raw background thread sleeps for four seconds and then opens the next screen no matter what happened in between. If the user backs out during the splash, home or login still pops up afterwards. If the app is sent to the background, the next screen is launched from behind. The splash also never closes, so pressing back on home or login lands on a dead splash screen.

The hand-off should follow the activity lifecycle:
- It is cancelled when the user leaves or the splash is destroyed.
- It is deferred while the splash is hidden.
- It happens only once.
- It removes the splash from the back stack.

Today onCreate starts the animations, calls setupAddBanner and setPageVisitors, and then creates an anonymous Thread. That thread sleeps 4000 ms and calls checkLogin. Nothing keeps a reference to the thread, and nothing interrupts it. checkLogin reads username, password and session from the default shared preferences. It then starts either HomeScreen or LoginActivity from that background thread. onTaskCompleted starts the same two screens. Neither path ever calls finish(), so the splash stays in the back stack underneath whatever it opened.

Several user-visible problems follow, all from the timer running outside the activity lifecycle.

First, take a user whose preferences hold a username, a password and a session. They press back two seconds into the splash. onBackPressed only calls super.onBackPressed(), which finishes the activity. The sleeping thread does not know about that. At the four-second mark it calls checkLogin, which writes "Loged" and fills LoginData, and HomeScreen appears even though the user just left the app.

Second, the same user presses home during the splash instead. The thread again fires and starts an activity while the app is in the background. On recent platform versions that is either blocked or pulls the task forward unexpectedly.

Third, with empty preferences the timer opens LoginActivity as intended. But the splash stays below it. Pressing back on the login screen returns to a splash whose animations have finished and whose timer has already run, so it just sits there.

The fix I want is to move the delay onto the main thread, where it can be cancelled. I will keep one Handler and one Runnable as fields and post the Runnable with postDelayed for the same four seconds, now named as a constant. This matches the existing comment that the third image's five-second animation is still running at the four-second hand-off, so that comment stays true.

Interrupting the existing thread would be the other option the code suggests. It would still start activities off the main thread. It would also mean tracking the thread and dealing with InterruptedException inside a catch whose Log.d call already assumes a non-null message. A Handler callback avoids all of that, and removeCallbacks is a clean, synchronous cancel.

Every path that leaves the splash has to remove that callback. onBackPressed will call removeCallbacks and clear any deferred hand-off before delegating to super, which keeps its try/catch around the default handling. A new onDestroy override will also remove the callback, so a destroyed splash can never open anything later.

For the background case I will track visibility. A flag is set in onResume and cleared in onPause. When the timeout fires while the flag is false, it only records that a hand-off is pending. onResume then sees the pending flag, clears it and runs the timeout logic again, which now reaches checkLogin. The timeout also returns early when the activity is finishing or a screen has already been opened.

The old thread wrapped checkLogin in a catch that logged exceptions. Now that checkLogin runs on the main thread, an exception there would otherwise reach the default uncaught handler installed in onCreate. So the timeout method keeps the same try/catch with Log.d("Exception", ...) around the checkLogin call, to preserve the old behaviour of logging and carrying on.

Both navigation sites then go through one private helper that takes the target activity class. The helper:
- returns at once if a screen has already been opened;
- otherwise marks navigation as done, clears the pending flag and removes the callback;
- builds the Intent exactly as before, starts it, and calls finish().

That single guard matters because two routes lead out of the splash: the timeout via checkLogin, and onTaskCompleted when a login result arrives. Without the guard, a login result and the timeout could each open a screen. checkLogin itself also returns early once navigation has happened. That keeps it from rewriting "Loged" and LoginData after the splash has already handed off. It stays public and keeps its signature.

In onTaskCompleted only the two start-activity sites change. The session id is still written to preferences and to the database before HomeScreen opens when the result equals "OK". Any other result still goes to LoginActivity, and an exception from get is still only logged and opens neither screen, so its comment stays accurate. The file header comment describes a background thread that sleeps, which will no longer be true. I will rewrite it to describe the main-thread callback, the deferral while hidden, the cancellation on back or destroy, and the splash closing itself.

Edge cases. If onResume runs with nothing pending, nothing happens, which is the normal first resume after onCreate. If the user leaves and comes back before four seconds, the callback is still queued and fires normally while visible. If they press back, the callback is gone and the pending flag is cleared, so even a later resume cannot trigger navigation. onPause clears visibility before calling super, and onResume sets it after super. The preference reads in checkLogin now run on the main thread, but the default shared preferences are loaded at startup anyway, and setPageVisitors already reads them on the main thread in onCreate. Handler has to be imported from android.os next to Bundle.

Comparing outcomes:
- Back at two seconds: before, HomeScreen opens at four seconds anyway; after, nothing opens.
- Empty preferences, user waits: before, LoginActivity opens and the splash remains beneath it; after, LoginActivity opens and the splash is finishing, so back from login leaves the app.
- Home pressed at one second, returning at ten seconds: before, the next screen was launched from the background at four seconds; after, the timeout at four seconds only marks the hand-off pending, and checkLogin runs during the resume at ten seconds.

As for callers, the two tests that build the splash with Robolectric's setup still compile and get a created, resumed activity. They no longer get a stray thread that might start an activity four seconds later. A focused test should:
- advance the main looper past 4000 ms with empty preferences and assert that the next started activity is LoginActivity and the splash is finishing;
- seed username, password and session and assert that HomeScreen is started and LoginData.userSessionId holds the stored session;
- call onBackPressed before advancing the clock and assert that no activity was started;
- pause the activity, advance past the delay, assert nothing started, then resume and assert the hand-off happens exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with three images sliding in over staggered durations, prepares ad data
- * and counts the visit, then after four seconds opens HomeScreen or LoginActivity. A background
- * thread sleeps and then calls checkLogin, which decides from the credentials and session id in
- * default shared preferences and fills LoginData for a returning user. setupAddBanner either
+ * and counts the visit, then after four seconds opens HomeScreen or LoginActivity and closes
+ * itself. A delayed callback on the main thread calls checkLogin, which decides from the
+ * credentials and session id in default shared preferences and fills LoginData for a returning
+ * user. The hand-off waits while the splash is in the background and is dropped if the user backs
+ * out or the splash is destroyed; only one screen is ever opened. setupAddBanner either
  * starts AddsService or loads the stored ad map into Constants.addValuesMap, which later screens
  * read to show ads. onTaskCompleted handles a login result from postLogin and saves the session id
  * before opening home.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Window;
@@ -50,6 +53,28 @@
 	LoginAPI postLogin;
 	PageVisitorsAPI callPageVisitor;
 	DatabaseHandler db = new DatabaseHandler(this);
+
+	// How long the splash stays up before checkLogin decides where to go.
+	private static final long SPLASH_DELAY_MS = 4000;
+
+	// Runs on the main thread, so the hand-off can be cancelled when the user leaves early.
+	private final Handler splashHandler = new Handler();
+
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
+
+	// True between onResume and onPause.
+	private boolean isVisible;
+
+	// Set when the delay ran out while the splash was in the background.
+	private boolean navigationPending;
+
+	// Guards against opening a second screen once one has been opened.
+	private boolean hasNavigated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +92,63 @@
 			YoYo.with(Techniques.FadeInLeft).duration(5000).playOn(shareImg);
 
 			// An exception from the animations skips these two calls and is dropped silently; the
-			// timer below starts either way.
+			// hand-off below is scheduled either way.
 			setupAddBanner();
 			setPageVisitors();
 		} catch (Exception ex) {
 		}
 
-		Thread timer = new Thread() {
-			public void run() {
-				try {
-					// Four seconds after onCreate, checkLogin runs on this thread, not on the main
-					// thread.
-					sleep(4000);
-					checkLogin();
-				} catch (Exception e) {
-					Log.d("Exception", e.getMessage());
-				}
-			}
-		};
-		timer.start();
+		// Four seconds after onCreate, onSplashTimeout runs on the main thread unless the splash
+		// is left or destroyed first.
+		splashHandler.postDelayed(splashTimeout, SPLASH_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isVisible = true;
+		// The delay ran out while the splash was hidden; continue now that it is back.
+		if (navigationPending) {
+			navigationPending = false;
+			onSplashTimeout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open anything later.
+		splashHandler.removeCallbacks(splashTimeout);
+		super.onDestroy();
+	}
+
+	private void onSplashTimeout() {
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		if (!isVisible) {
+			// Opening a screen from the background would pull the app to the front; wait for
+			// onResume instead.
+			navigationPending = true;
+			return;
+		}
+		try {
+			checkLogin();
+		} catch (Exception e) {
+			Log.d("Exception", e.getMessage());
+		}
 	}
 
 	public void checkLogin() {
+		// Only the first hand-off counts; later calls leave preferences and LoginData alone.
+		if (hasNavigated) {
+			return;
+		}
 		SharedPreferences p = PreferenceManager
 				.getDefaultSharedPreferences(SplashScreen.this);
 		String username = p.getString("username", "");
@@ -103,13 +163,25 @@
 			p.edit().putString("Loged", "false").commit();
 			LoginData.loginUser = new User("", "", email);
 			LoginData.userSessionId = sessionID;
-			Intent goHome = new Intent(SplashScreen.this, HomeScreen.class);
-			startActivity(goHome);
+			openNext(HomeScreen.class);
 		} else {
-			Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-			startActivity(i);
-		}
-
+			openNext(LoginActivity.class);
+		}
+
+	}
+
+	// Opens the chosen screen once and closes the splash, so back from that screen leaves the
+	// app instead of returning here.
+	private void openNext(Class<?> target) {
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		navigationPending = false;
+		splashHandler.removeCallbacks(splashTimeout);
+		Intent next = new Intent(SplashScreen.this, target);
+		startActivity(next);
+		finish();
 	}
 
 	@Override
@@ -126,15 +198,12 @@
 				p.edit().putString("session", LoginData.userSessionId).commit();
 				db.updateUserSessionID(LoginData.userSessionId);
 				
-				Intent goHome = new Intent(SplashScreen.this, HomeScreen.class);
-				startActivity(goHome);
-				
+				openNext(HomeScreen.class);
 
 			} 
 			else 
 			{
-				Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-				startActivity(i);	
+				openNext(LoginActivity.class);
 			}
 		} 
 		catch (Exception e) 
@@ -208,6 +277,9 @@
 	@Override
 	public void onBackPressed() {
 		try {
+			// Leaving the splash cancels the pending hand-off, so no screen opens afterwards.
+			splashHandler.removeCallbacks(splashTimeout);
+			navigationPending = false;
 			// Errors and exceptions from the default back handling are only logged.
 			super.onBackPressed();
 		} catch (Exception e) {
